The royal flush search is only right when no card occurs twice in the hand. With cards from more than one deck it can report a royal flush that lacks a card, because a repeated card fills the gap, and it can miss a real one when an extra jack, queen or king sits in the middle. Please make it correct for hands with repeated cards. Every complete ten-to-ace set of one suit should be returned, with no card used in two hands and spare copies left out. Hands without repeats must give the same results in the same order. The comments should describe what is returned.

The present search in findHands sorts the cards by index and looks at every ace, rank 12. It steps four places back and accepts the hand if the card there has the same suit and rank 8. It never looks at the three cards in between. The comment beside the check says why that is enough: in a hand without repeated cards, five neighbouring positions that start at rank 8 and end at rank 12 in one suit can only hold 8, 9, 10, 11 and 12. Once a card can occur twice, distance in the sorted list no longer says anything about which ranks are present.

That fails in two directions. Take five cards of suit 3 with ranks 8, 9, 9, 10 and 12, which is a ten, two jacks, a queen and an ace. The ace is at position 4, position 0 holds rank 8 in the same suit, and the hand is stored as a royal flush although it has no king. Now add the king, so the ranks are 8, 9, 9, 10, 11, 12. The ace is at position 5, position 1 holds rank 9, and nothing is stored although all five cards are there. The false hit is the worse of the two, since whoever scores the hand would credit something the player does not hold.

A small repair would be to drop duplicates after sorting and leave the position check alone. That cures both examples, but it also throws away a second complete set. With two copies of each of the five cards, the player really holds two royal flushes, and a source that offers hands to choose from should offer both. So I prefer to build the sets card by card, which handles spare copies and second sets with the same rule.

The rule rests on the sort order the present code already depends on: cards come suit by suit, with ranks rising inside a suit. I keep a list of open sets for the current suit. A ten starts a new set. Every card then goes to the first set whose size equals its rank minus 8, meaning the set that already holds everything below it and waits for exactly this rank. If no set is waiting, the card is left out. When a set reaches five cards it moves to results and leaves the open list.

On 8, 9, 9, 10, 12 the set grows to three cards: the second 9 finds no set of size one, and the 12 needs a set of size four, so nothing is stored. On 8, 9, 9, 10, 11, 12 the second 9 is skipped in the same way and the set fills up to five, giving one result. With both copies of everything, the two tens open two sets, each later pair feeds the first and then the second, and two hands come out that share no card. The present code finds neither of them, because four places before each ace there is a card of rank 10.

Two details need care. Open sets have to be discarded when the suit changes, otherwise a lone ten of one suit could pick up the jack of the next and grow into a mixed hand. A finished set also has to leave the open list, so that it can never match again, whatever rank a later card reports. Removing it through the iterator and then leaving the inner loop keeps that safe.

For a hand without repeats the outcome is the same as now. Each suit has at most one ten, so at most one set opens, and it completes exactly when all five ranks are present. Results still follow suit order, and each hand still runs from ten to ace. One difference is that the stored hands become lists of their own instead of subList views on the sorted cards, so the remark about keeping those views valid has no purpose any more. The fantasy layer creates this source with no arguments and registers it for RoyalStraightFlush, and that keeps working because I add no constructor.

The surrounding comments need attention too. The class comment promises only one combination, and the iterator comment speaks of 0 or 1 values, yet results can already hold one entry per suit. Both should describe what is returned, as should the constructor comment about one entry for each suit. The iterator's counting needs no change, because it starts from results.size() and does not care how many hands a suit contributes.

Tests should pin down both failing hands, the double set with its two hands and no shared Card object, and a spare ace after a complete run, which must still give a single hand. I would also check a ten of one suit followed by jack to ace of the next, which must give nothing, and an ordinary hand with royal flushes in two suits to fix the order.

@@ -6,11 +6,16 @@
 import java.util.NoSuchElementException;
 
 /**
- * This combitorial source returns only one possible combination of maximum length
- * containing straight flush containing cards of the ranks 10, Jack, Queen, King, Ace.
- * In other words, this source implements special rules for the type of hand described.
+ * This combinatorial source returns the royal flushes of a hand: straight flushes made of
+ * the ranks 10, Jack, Queen, King, Ace. A hand without repeated cards gives at most one for
+ * each suit. A hand with repeated cards gives one for each complete set of the five cards,
+ * and no card is used in two of them.
  */
 public class RoyalFlushSource extends CombinationSource {
+    
+    // Rank 8 is the ten and rank 12 is the ace.
+    private static final int TEN_RANK = 8;
+    private static final int HAND_SIZE = 5;
     
     private ArrayList<List<Card>> results = new ArrayList<List<Card>>();
     
@@ -25,21 +30,31 @@
      */
     public void findHands(Card[] cards){
         results.clear();
-        // sorted is local and never changed afterwards, so the subList views stored below stay
-        // valid.
         ArrayList<Card> sorted = sortCards(cards,new Card.IndexComparator());
-        for (int i = 0; i < sorted.size(); i++){
-            // Rank 12 is the ace.
-            if (sorted.get(i).getRank() == 12){
-                int j = i - 4;
-                if (j >= 0){
-                    // Cards are sorted by index, so in a hand without repeated cards, a same-suit
-                    // rank 8 card four places back means positions j to i hold ranks 8 to 12 of
-                    // one suit. For example, indexes 47 to 51 are suit 3.
-                    if (sorted.get(j).getSuit() == sorted.get(i).getSuit() && 
-                            sorted.get(j).getRank() == 8){
-                        results.add(sorted.subList(j,i+1));
+        // Cards are sorted by index, so they come suit by suit with ranks rising inside a suit.
+        // Each open set holds a ten and the cards that follow it in its suit without a gap.
+        List<List<Card>> openSets = new ArrayList<List<Card>>();
+        Card previous = null;
+        for (Card card : sorted){
+            if (previous != null && previous.getSuit() != card.getSuit()){
+                openSets.clear();
+            }
+            previous = card;
+            int position = card.getRank() - TEN_RANK;
+            if (position == 0){
+                openSets.add(new ArrayList<Card>(HAND_SIZE));
+            }
+            // The card goes to the first set that waits for its rank, or is left out if there
+            // is none.
+            for (Iterator<List<Card>> it = openSets.iterator(); it.hasNext();){
+                List<Card> set = it.next();
+                if (set.size() == position){
+                    set.add(card);
+                    if (set.size() == HAND_SIZE){
+                        results.add(set);
+                        it.remove();
                     }
+                    break;
                 }
             }
         }
@@ -47,16 +62,16 @@
     
     /**
      * Iterator over hands found in the last findHand call to containing object. This
-     * object can return 0 or 1 values, so the iterator just tracks the elements
-     * it has already returned to determine next element or throw a NoSuchElementException.
+     * object can return any number of values, so the iterator just tracks how many are
+     * left to determine next element or throw a NoSuchElementException.
      */
     private class ResultIterator implements CardListIterator {
         
         private int remaining;
         
         ResultIterator(){
-            // results holds one entry for each suit that has the run, and they are returned in
-            // that order.
+            // results holds one entry for each complete set, suit by suit, and they are returned
+            // in that order.
             remaining = results.size();
         }
 
